The numeric keypad is mainly used for entering money amounts, but the digit keys have no limit on decimal places. Pressing digits after the point keeps extending the fraction, so a user can type "12.503" or "0.0001" even though a payment amount only makes sense to two places. Screens using the keypad should be able to cap how many digits may follow the decimal point, including zero for whole numbers only. Once the cap is reached, further digit presses should do nothing. The default must stay unlimited so existing screens behave exactly as they do today.

The click handler sends each key through a chain of tag comparisons. "hide" and "done" close the keypad. "del" trims the text and drops its last character. "dot" adds a point only when the trimmed text has none. The four preset tags replace the text outright. Anything else falls through to the final branch, which appends the tag to the trimmed text and moves the cursor to the end. The comment above that branch says plainly that no length or decimal-place limit applies. So nothing stops a user from typing as many fractional digits as they like.

That is the gap. The keypad carries preset keys of 200, 300, 500 and 1000, and it is used on refuelling and gas payment screens, so what it collects is almost always a currency amount. An amount like "12.503" has to be rounded, truncated or rejected somewhere downstream. Doing it at the keypad gives the user immediate feedback: the extra digit simply does not appear. Each screen then does not need its own validation for something the keypad can prevent.

I want this as an option, not a fixed rule. The class is generic, and a screen that wants litres to three places, or any number of places, should not be forced to two. So I am adding a field for the maximum number of decimal digits, a public constant meaning unlimited, and a setter next to setEditText. The field starts at the unlimited value. A screen that never calls the setter keeps today's behaviour exactly. That matters because AKeyRefuelingActivity only calls setOnInputDoneListener and setEditText, and it must keep getting what it gets now. The setter folds any negative argument into the unlimited constant. Then the rest of the class only has to test for a negative value, and a caller passing -5 by mistake gets "no limit" instead of some strange state.

The check itself goes in a small private helper that takes the current trimmed text. It returns false when the limit is unlimited or when the text has no point. Otherwise it counts the characters after the first point and reports whether that count is already at or above the limit. The digit branch calls it before appending and returns early when it is true, so the text and cursor stay untouched. I also read the trimmed text once into a local and reuse it for the append. Today's branch trims inline, and the result is the same string.

The comparison is "at or above", not "above", because the question is whether one more digit would exceed the cap. With a limit of 2 and text "12.5", one digit follows the point. 1 >= 2 is false, so pressing 3 gives "12.53", as it does today. With text "12.50", two digits follow the point. 2 >= 2 is true, so pressing 3 leaves "12.50". The present code would produce "12.503".

A limit of zero needs one more case. With zero decimal places, a point should never be entered at all, or the user would see a dangling "12." that can take no digits. So the dot branch gains a second early return after the existing contains check, taken when the limit is exactly zero. With a limit of zero and text "12", pressing the dot key leaves "12", where today it gives "12.". The helper also handles zero correctly if a point arrives another way, for example text set by the screen itself. For "12." the count after the point is 0 and 0 >= 0 is true, so digits are blocked. The delete key still works, so the user can remove the point and carry on.

I considered applying the limit in the dot branch alone, or counting digits with a regular expression. Neither fits as well. The dot branch only decides whether a point may appear, and the digit count changes only when digits are appended, so the final branch is the natural place for the guard. An indexOf plus a length subtraction is clearer than a pattern and matches the plain string handling already in the handler. I also considered an InputFilter on the EditText. That would reach beyond this view and would also affect the system keyboard if the screen ever allowed it. Keeping the rule inside the keypad limits the change to what the keypad types.

Several paths are deliberately left alone. The preset keys write "200", "300", "500" and "1000". None has a point, so none can break any limit and they need no guard. Delete only shortens text, which can never push the fraction over the cap. Hide and done do not touch the text. The helper sees the trimmed string, as the append does. A trailing space in the field therefore does not count as a fractional digit, and it vanishes on the next append anyway.

One edge case is text that already breaks the limit when the keypad opens, for example "1.2345" set by the screen with a limit of 2. The helper sees four digits after the point, so further digit presses are refused. I do not truncate what is already there. Silently changing a value the screen wrote would be surprising, and the user can delete down to an allowed length. The limit only controls what the keypad adds.

Comments need updating too. The comment over the digit branch currently says no decimal-place limit applies, which becomes false. I am rewording it to say that length is still unchecked but the optional decimal limit is honoured. The class header describes the keys, so I am adding a sentence saying digits stop being accepted once the configured number of places follows the point, with unlimited as the default. The setter gets a short Javadoc covering zero and negative values.

A test should pin down the default first. With no setter call, "12.503" must still be reachable, so current screens see no change. With a limit of 2, "12.5" plus 3 gives "12.53", and "12.53" plus 4 stays "12.53". With a limit of 0, the dot key on "12" leaves "12", and a digit on "12." leaves "12.". Passing a negative value must behave like never calling the setter. Preset keys must still replace the text whatever the limit is, and delete must still remove one character even when the fraction is at the cap.

Nothing else in the class moves. The listener interface, the inputDone ordering of hiding before the callback, and setEditText keep their signatures and behaviour. The new public pieces are additive, so callers compile unchanged.

@@ -4,7 +4,10 @@
  * view tag string. "hide" and "done" close the keypad, "del" removes the last character and "dot"
  * adds a single decimal point. The four preset amount keys replace the whole text, and any other
  * key appends its tag. After every edit the cursor is moved to the end. Closing hides this view
- * and then notifies OnInputDoneListener.
+ * and then notifies OnInputDoneListener. An optional limit on decimal places can be set; once the
+ * configured number of digits follows the decimal point, further digit keys are ignored, and a
+ * limit of zero also refuses the decimal point. By default the number of decimal places is
+ * unlimited.
  */
 package com.welleren.app.ui.view;
 
@@ -26,8 +29,14 @@
   /*上下文*/
   private Context mContext;
 
+  /* Value meaning that any number of decimal places may be entered */
+  public static final int UNLIMITED_DECIMAL_DIGITS = -1;
+
   /* 回调接口 */
   private OnInputDoneListener mOnInputDoneListener;
+
+  /* Maximum number of digits allowed after the decimal point */
+  private int mMaxDecimalDigits = UNLIMITED_DECIMAL_DIGITS;
 
   /* 布局 */
   private EditText mEditText;
@@ -146,6 +155,10 @@
       if (originText.contains(".")) {
         return;
       }
+      // 不允许小数时不加小数点
+      if (mMaxDecimalDigits == 0) {
+        return;
+      }
       // 如果没有小数点，则加上
       mEditText.setText(originText + ".");
       // 光标移动到最后面
@@ -177,8 +190,13 @@
       return;
     }
     // Digit keys append their tag to the trimmed text, so "12" followed by key 3 gives "123". No
-    // length or decimal-place limit is applied here.
-    mEditText.setText(mEditText.getText().toString().trim() + view.getTag().toString());
+    // length limit is applied here, but the optional decimal-place limit is honoured: with a limit
+    // of 2, "12.50" followed by key 3 stays "12.50".
+    String currentText = mEditText.getText().toString().trim();
+    if (isDecimalLimitReached(currentText)) {
+      return;
+    }
+    mEditText.setText(currentText + view.getTag().toString());
     // 光标移动到最后面
     mEditText.setSelection(mEditText.getText().toString().length());
   }
@@ -189,6 +207,15 @@
 
   public void setEditText(EditText editText) {
     mEditText = editText;
+  }
+
+  /**
+   * 设置小数点后最多允许输入的位数
+   * 
+   * @param maxDecimalDigits 0 allows whole numbers only; any negative value removes the limit
+   */
+  public void setMaxDecimalDigits(int maxDecimalDigits) {
+    mMaxDecimalDigits = maxDecimalDigits < 0 ? UNLIMITED_DECIMAL_DIGITS : maxDecimalDigits;
   }
 
   private void inputDone() {
@@ -200,6 +227,23 @@
   }
 
   /**
+   * 判断小数位数是否已达到上限
+   * 
+   * @param text the current trimmed text
+   * @return true if one more digit would exceed the configured number of decimal places
+   */
+  private boolean isDecimalLimitReached(String text) {
+    if (mMaxDecimalDigits < 0) {
+      return false;
+    }
+    int dotIndex = text.indexOf('.');
+    if (dotIndex < 0) {
+      return false;
+    }
+    return text.length() - dotIndex - 1 >= mMaxDecimalDigits;
+  }
+
+  /**
    * @Description:输入完成后回调接口
    */
   public interface OnInputDoneListener {
